Address validation and Google place-details lookups cannot be queued on a BatchFetchTask. Every other read-only lookup that a checkout or address screen needs (countries, shipping prices, price estimates, order details) can be collected on a batch task and sent together, but these two always fire on their own the moment they are called. A screen that resolves a place and validates the resulting address therefore cannot group that work with the rest of its fetches. Callers should be able to pass a batch task to both calls. Existing calls without one must keep executing immediately, exactly as now.

Every batch-capable method in this class follows the same shape. It fills the ApiCall with a method name, config, ApiMethod and request, and sometimes a cache key. Then it checks the BatchFetchTask: if the task is non-null it calls addRequest, otherwise it calls execute. The "Default" or shorter forms pass null for the task. validateAddress and getGooglePlacesDetails break that pattern. Neither takes a BatchFetchTask. Both end with an unconditional apiRequest.execute(), and their inline comments say plainly that they always run at once.

Both are plain read-only lookups. validateAddress builds its body from the Address alone through ApiRequests.addressValidationRequest. getGooglePlacesDetails builds its body from the place id alone through ApiRequests.placeDetailsRequest. Neither sets a cache key and neither changes anything on the server. Nothing about them needs immediate execution, so the gap seems to be an omission rather than a design choice. Address screens in the program already batch countries and shipping prices. A screen doing both will probably want place details and validation to travel in the same batch.

I want to add an overload of each that takes a BatchFetchTask in the same position the other methods use: after the domain argument and before the RequestConfig. The new overloads carry the real body, ending with the usual null check that either queues or executes. The existing three-argument signatures stay and delegate with a null batch task. That mirrors getPriceEstimateDefault and getOrderDetailsDefault, except that the old names are kept as they are rather than renamed.

The old names have to stay. Callers already use validateAddress(address, config, r) and getGooglePlacesDetails(placeId, config, r), and those must compile and behave as before. The overloads differ in arity, four arguments against three, so there is no ambiguity even when a caller passes null for the task.

Take the existing call validateAddress(address("Berlin", "DE"), config, r) as an example. Today it sets the method name "validateAddress", sets the config, sets ApiMethod.ADDRESS_VALIDATION, builds the request from the address and calls execute right away. With the new lines, the same call enters the four-argument overload with a null batch task. It sets the same four things and, because the task is null, calls execute. The result is the same response and the same timing. If a caller instead passes a non-null BatchFetchTask, the same fields are set but only addRequest is called. Nothing is sent until that task runs, and the response then arrives through the ApiCall the caller supplied.

getGooglePlacesDetails works the same way. getGooglePlacesDetails(places.get(0).getReference(), config, r) still sets "getGooglePlacesDetails" and ApiMethod.PLACE_DETAILS and still executes at once. The batched overload defers it.

I considered a small private helper that does the queue-or-execute branch for any ApiCall, since the same five lines repeat all over the class. The catch is that I do not know the exact parameter type of BatchFetchTask.addRequest. It is probably generic or wildcard-typed, but the place-details result is print.io.beans.Address rather than one of the response beans, so a helper bound to some response base type might not accept it. Keeping the branch inline matches every other method in the class and avoids that risk. The refactor, if anyone wants it, is a separate concern.

I am deliberately not extending this to validatePayment, placeOrder or getVersion. Placing an order and validating a payment have real side effects. Deferring them into a batch that might run later, or might not run at all if the screen goes away, is not something a caller should be able to do by accident. getVersion sets a null config, and I would rather not find out how a batch task treats a null-config call. I want to add a sentence to the class header comment saying which calls can be batched and which always run at once, so the next reader does not have to infer it from the signatures.

The inline comments in both methods currently claim there is no batch option. Those become false, so they need rewording. The Javadoc on getGooglePlacesDetails explains why the result type is fully qualified, and that stays true for both overloads. I will keep it on the batching overload, where the body lives, and give the delegating form a short comment. The note that these calls set no cache key is still true and worth keeping, because it tells a batching caller that every queued validation sends the address again.

There are two edge cases around config. validateAddress and getGooglePlacesDetails never dereference the config; they only pass it to setConfig. So a null RequestConfig still works on the immediate path, exactly as today. On the batch path, whether a null config is acceptable depends on what BatchFetchTask does with the call, and that is the caller's concern just as it is for getShippingPrices, which also only stores its config. A null Address or place id behaves the same as before, because the request builders receive the same arguments.

A test should pin down three things. First, the existing three-argument forms still return their results synchronously. The current assertions on validateAddress and getGooglePlacesDetails cover that, and they must keep passing unchanged. Second, when a BatchFetchTask is supplied, the callback does not fire before the task runs, and it fires with a valid ValidateAddressResponse, or with the expected formatted address for place details, once the task runs. Third, the method name recorded on the ApiCall is still "validateAddress" or "getGooglePlacesDetails" in both modes, since anything keyed on that tag should not see a difference.

Callers see only the two new overloads. Every existing signature, method name tag, ApiMethod, request body and default behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Builds and dispatches the program's print API calls. Each public method fills the caller's
  * ApiCall with setters, builds the request body through ApiRequests, and then either queues the
  * call on a BatchFetchTask or runs it. Every "Default" variant passes a null batch task, so its
- * call runs at once. Only the products, product variants, build info, ship price estimate,
+ * call runs at once. Address validation and place details can be queued as well, through their
+ * overloads that take a batch task. Version, payment validation and order placement always run at
+ * once. Only the products, product variants, build info, ship price estimate,
  * currencies, countries and user info calls set a cache key. All of those keys come from the
  * single static keyFactory, which clearKeys resets for every caller at once. Several methods read
  * flags from PIO.getRestoredPIOConfig using the config's source, so the RequestConfig passed to
@@ -204,13 +206,23 @@
     }
     
     public static void validateAddress( Address address, RequestConfig apiRequiredParams, ApiCall<ValidateAddressResponse> apiRequest ) {
+        // A null batch task makes the validation execute immediately.
+        validateAddress( address, null, apiRequiredParams, apiRequest );
+    }
+
+    public static void validateAddress( Address address, BatchFetchTask batchFetchTask, RequestConfig config, ApiCall<ValidateAddressResponse> apiRequest ) {
         apiRequest.setMethodName( "validateAddress" );
-        apiRequest.setConfig( apiRequiredParams );
+        apiRequest.setConfig( config );
         apiRequest.setApiMethod( ApiMethod.ADDRESS_VALIDATION );
-        // There is no batch parameter, so address validation always runs at once and sets no cache
-        // key.
+        // No cache key is set, so every validation, queued or not, sends the address again. The
+        // config is only stored on the call and is not read here.
         apiRequest.setRequest( ApiRequests.addressValidationRequest( address, apiRequest ) );
-        apiRequest.execute();
+
+        if ( batchFetchTask != null ) {
+            batchFetchTask.addRequest( apiRequest );
+        } else {
+            apiRequest.execute();
+        }
     }
 
     public static void getPriceEstimate( Order order, BatchFetchTask batchFetchTask, RequestConfig config, ApiCall<PriceEstimateResponse> apiRequest ) {
@@ -340,18 +352,27 @@
         }
     }
 
+    public static void getGooglePlacesDetails( String placeId, RequestConfig config, ApiCall<print.io.beans.Address> apiRequest ) {
+        // A null batch task makes the place details lookup execute immediately.
+        getGooglePlacesDetails( placeId, null, config, apiRequest );
+    }
+
     /**
      * The result type is the fully qualified print.io.beans.Address because the imported Address
      * is the productvariants bean used by validateAddress.
      */
-    public static void getGooglePlacesDetails( String placeId, RequestConfig config, ApiCall<print.io.beans.Address> apiRequest ) {
+    public static void getGooglePlacesDetails( String placeId, BatchFetchTask batchFetchTask, RequestConfig config, ApiCall<print.io.beans.Address> apiRequest ) {
         apiRequest.setMethodName( "getGooglePlacesDetails" );
         apiRequest.setConfig( config );
         apiRequest.setApiMethod( ApiMethod.PLACE_DETAILS );
-        // Only the place id goes into the request, and the call is executed immediately with no
-        // batching or caching.
+        // Only the place id goes into the request, and no cache key is set.
         apiRequest.setRequest( ApiRequests.placeDetailsRequest( placeId, apiRequest ) );
-        apiRequest.execute();
+
+        if ( batchFetchTask != null ) {
+            batchFetchTask.addRequest( apiRequest );
+        } else {
+            apiRequest.execute();
+        }
     }
 
     public static void getUserInfo( BatchFetchTask batchFetchTask, RequestConfig config, ApiCall<UserInfoResponse> apiRequest ) {
